The tip tests prove only one round trip: a tip sent with "Fashion" and "FlyAway" chosen by hand and a link typed without a scheme. Three cases go unchecked. Nobody shows that a tip sent with the spinners left as they opened stores the category and retailer on screen. Nobody shows that a link typed with "http://" is stored as typed. Nobody shows that a tip is stored only once. A missing tip shows up as a bare NullPointerException. The refusal test also never submits bad forms after an expiry has been picked, which is when the title and link checks matter most.

The good-path test builds a unique title, fills the form, picks an expiry a month ahead, selects two named spinner entries, presses submit and waits for a dialog containing "successfully". It then fetches the server's tip list and walks it. Every tip whose title equals the form's title overwrites the local variable, so the test ends up holding the last match. The stored category id, retailer id, destination URL, expiry and coupon are then compared with the form.

That lookup has two weaknesses, and the comment above the loop admits one of them. If nothing matched, the first assertion dereferences null and the failure is a NullPointerException with no hint of what was missing. If the same title matched twice, because the form posted on a double submit or the server stored a request twice, the loop keeps the second tip and the test passes. That second case matters because the titles carry System.nanoTime(), so two tips with one title can only come from one submission.

As an example, take a run where the title "Jeux de société, ボードゲーム 812…" lands twice. Today tip is the second match and all five assertions pass. With a lookup that counts matches and requires exactly one, the result is "tips titled Jeux de société, ボードゲーム 812… expected:<1> but was:<2>". A run where nothing lands gives "expected:<1> but was:<0>" instead of the NullPointerException.

I want the lookup to be a helper because more than one test needs it. It fetches TIPS, counts the matches, asserts the count with the title in the message and returns the match. I keep it static next to message(), since it touches no activity state.

The second gap is coverage of the form itself. The only link tested is "www.gamesplace.example/deal", and the expectation that it comes back as "http://www.gamesplace.example/deal" shows the app adds a scheme when one is missing. Nothing shows what happens when the user already typed one. A careless prefix would store "http://http://www.gamesplace.example/deal", a link that no user can open. A test that types "http://www.gamesplace.example/deal" and expects exactly that string back pins the behaviour down from the user's side.

The spinners raise a similar question. Every submission in the good path calls setSelection first, so the value the user sees when they never touch a spinner is not tested. The likely bug there is the id map and the name list falling out of step at the opening position. The comment already says that categoryNames gives the name at each position and that categoryItems maps that name to its id. I read the positions with getSelectedItemPosition() just before submitting, which is probably 0 on a fresh form. I then check that the ids stored are the ones categoryItems holds for the names at those positions. The test states nothing about which category comes first; it asks only that what is shown is what is sent.

With three tests comparing a stored tip against the form, the five assertEquals lines become a helper that takes the tip, the two positions and the expected link. The helper looks the names up through categoryNames.get and retailerNames.get rather than taking the literal "Fashion" and "FlyAway". For the existing test, that looks up the same names, because the positions were found with indexOf on those names. I pass the positions explicitly rather than reading them inside the helper, so the good-path test still asserts against the positions it chose itself.

The press-and-expect-success step also repeats three times: click btnSubmit, wait for message(), and assert the text contains "successfully". It becomes a small helper as well. The title construction moves into a helper that appends a space and System.nanoTime() to a base. The existing title therefore keeps exactly its present form, including the accented and Japanese characters that test the encoding.

The refusal test today submits three forms before any expiry is picked: an empty title, the link "gamesplace", and then a valid title and link. Because the expiry is never picked, the last step reaches the expiry dialog. What it does not show is that picking a date does not let a bad title or link through. For a user the usual path is to fill everything and pick the date, so a bad field after the date is picked is the realistic case.

I extend the same test after the expiry dialog. It calls pickExpiry(), submits with an empty title and expects "Title is required". It then submits with "gamesplace" and expects "Invalid URL". The final assertion still compares the tip count with the count taken before the first submission, so all five refusals are covered by that one check. I keep the method name; it still describes what is refused.

pickExpiry() waits until expiresText no longer shows the select_expiry_date string. In this test the expiry has never been picked before that point, so the wait behaves as it does in the good path. fill() sets only the title, description, link and coupon inputs, so the picked date survives the later fill calls. The error text is read after each submit, so the assertions see the latest validation, not one left over from an earlier step.

The new good-path tests run against the same server whose list grows across tests, as the TIPS comment explains. Unique titles from uniqueTitle keep them from colliding with each other or with earlier runs, and findTip's exactly-one check depends on that. Each new test picks an expiry, because without one the form stops at the expiry dialog, as the refusal test shows. message() waits specifically for a TransparentDialog, so the DatePickerDialog left as the latest dialog by pickExpiry() does not satisfy it early.

The file header describes one good path and "three bad submissions". Both statements become false, so I rewrite that paragraph to describe the three good paths, the exactly-one requirement and the five refusals. The comment about a null tip causing a NullPointerException goes away with the loop it described. No names that production code or other tests use are touched; TIPS and message() keep their signatures. I add no calls beyond JUnit, org.json, the Spinner and List methods, and what the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Setup waits for both spinner adapters, which appear only once the categories and retailers have
- * loaded; each test then fills the form and presses submit. The good path finds its own tip in the
- * server's list by a unique title and compares each stored field with what the form held. The
- * refusal path steps through three bad submissions and checks that the tip count has not changed.
+ * loaded; each test then fills the form and presses submit. The good paths find their own tip in
+ * the server's list by a unique title, require that exactly one tip carries it, and compare each
+ * stored field with what the form held: once with a category and retailer chosen by hand, once
+ * with both spinners left as they opened, and once with a link typed with its scheme. The refusal
+ * path steps through five bad submissions, the last two after an expiry has been picked, and
+ * checks that the tip count has not changed.
  */
 package com.zalnofen;
 
@@ -52,6 +55,29 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString();
 	}
 
+	/** A title that no earlier tip on the server carries, so the posted tip can be found again. */
+	static String uniqueTitle(String base) {
+		return base + " " + System.nanoTime();
+	}
+
+	/**
+	 * The one tip on the server with this title. Fails when none has it, and also when more than
+	 * one has it, since a unique title stored twice means the tip was posted twice.
+	 */
+	static JSONObject findTip(String title) throws Exception {
+		JSONArray tips = TestSupport.api(TIPS).getJSONArray("tips");
+		JSONObject tip = null;
+		int matches = 0;
+		for (int i = 0; i < tips.length(); i++) {
+			if (tips.getJSONObject(i).getString("title").equals(title)) {
+				tip = tips.getJSONObject(i);
+				matches++;
+			}
+		}
+		assertEquals("tips titled " + title, 1, matches);
+		return tip;
+	}
+
 	private void fill(String title, String link) {
 		tipUs.titleInput.setText(title);
 		tipUs.descInput.setText("Two for one on all board games.");
@@ -74,36 +100,64 @@
 		waitFor("the picked date", () -> !tipUs.expiresText.getText().toString().equals(none));
 	}
 
+	/** Presses submit and requires the dialog that says the tip was sent. */
+	private void submitAndExpectSuccess() {
+		tipUs.findViewById(R.id.btnSubmit).performClick();
+		String answer = message();
+		assertTrue(answer, answer.contains("successfully"));
+	}
+
+	/**
+	 * Compares a stored tip with the form. Spinner positions follow categoryNames and
+	 * retailerNames, and categoryItems and retailerItems map the name at each position to the id
+	 * the server should store.
+	 */
+	private void assertStored(JSONObject tip, int category, int retailer, String link) throws Exception {
+		assertEquals(tipUs.categoryItems.get(category).get(tipUs.categoryNames.get(category)),
+				tip.getString("category_id"));
+		assertEquals(tipUs.retailerItems.get(retailer).get(tipUs.retailerNames.get(retailer)),
+				tip.getString("retailer_id"));
+		assertEquals(link, tip.getString("destination_url"));
+		assertEquals(tipUs.expiresText.getText().toString(), tip.getString("e_date"));
+		assertEquals("TWO4ONE", tip.getString("coupon_code"));
+	}
+
 	@Test
 	public void goodTipReachesTheServerWithTheChosenCategoryAndRetailer() throws Exception {
 		// The accented and Japanese letters check that the title survives the form's encoding
 		// intact.
-		String title = "Jeux de soci\u00e9t\u00e9, \u30dc\u30fc\u30c9\u30b2\u30fc\u30e0 " + System.nanoTime();
+		String title = uniqueTitle("Jeux de soci\u00e9t\u00e9, \u30dc\u30fc\u30c9\u30b2\u30fc\u30e0");
 		fill(title, "www.gamesplace.example/deal");
 		pickExpiry();
-		// Spinner positions follow categoryNames and retailerNames. categoryItems and
-		// retailerItems map the name at each position to the id the server should store.
 		int category = tipUs.categoryNames.indexOf("Fashion"), retailer = tipUs.retailerNames.indexOf("FlyAway");
 		tipUs.categorySpinner.setSelection(category);
 		tipUs.retailerSpinner.setSelection(retailer);
-		tipUs.findViewById(R.id.btnSubmit).performClick();
-		String answer = message();
-		assertTrue(answer, answer.contains("successfully"));
+		submitAndExpectSuccess();
+		assertStored(findTip(title), category, retailer, "http://www.gamesplace.example/deal");
+	}
 
-		JSONArray tips = TestSupport.api(TIPS).getJSONArray("tips");
-		JSONObject tip = null;
-		// If no tip matched, tip stays null and the first assert below throws
-		// NullPointerException.
-		for (int i = 0; i < tips.length(); i++) {
-			if (tips.getJSONObject(i).getString("title").equals(title)) {
-				tip = tips.getJSONObject(i);
-			}
-		}
-		assertEquals(tipUs.categoryItems.get(category).get("Fashion"), tip.getString("category_id"));
-		assertEquals(tipUs.retailerItems.get(retailer).get("FlyAway"), tip.getString("retailer_id"));
-		assertEquals("http://www.gamesplace.example/deal", tip.getString("destination_url"));
-		assertEquals(tipUs.expiresText.getText().toString(), tip.getString("e_date"));
-		assertEquals("TWO4ONE", tip.getString("coupon_code"));
+	@Test
+	public void untouchedSpinnersSendTheCategoryAndRetailerTheyShow() throws Exception {
+		String title = uniqueTitle("Board games, spinners as opened");
+		fill(title, "www.gamesplace.example/deal");
+		pickExpiry();
+		// Nothing is selected by hand, so the server should store whatever the spinners show.
+		int category = tipUs.categorySpinner.getSelectedItemPosition();
+		int retailer = tipUs.retailerSpinner.getSelectedItemPosition();
+		submitAndExpectSuccess();
+		assertStored(findTip(title), category, retailer, "http://www.gamesplace.example/deal");
+	}
+
+	@Test
+	public void linkTypedWithSchemeIsStoredAsTyped() throws Exception {
+		String title = uniqueTitle("Board games, full link");
+		fill(title, "http://www.gamesplace.example/deal");
+		pickExpiry();
+		int category = tipUs.categorySpinner.getSelectedItemPosition();
+		int retailer = tipUs.retailerSpinner.getSelectedItemPosition();
+		submitAndExpectSuccess();
+		// The scheme is already there, so it must not be added a second time.
+		assertStored(findTip(title), category, retailer, "http://www.gamesplace.example/deal");
 	}
 
 	@Test
@@ -122,6 +176,16 @@
 		// With title and link valid, only the unpicked expiry is left, and it is reported in a
 		// dialog instead of a field error.
 		assertTrue(message().startsWith("Please select an Expiry Date"));
+
+		// A picked date lets none of the other checks pass: title and link are still refused.
+		pickExpiry();
+		fill("", "www.gamesplace.example/deal");
+		tipUs.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Title is required", tipUs.titleInput.getError().toString());
+
+		fill("Board games", "gamesplace");
+		tipUs.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Invalid URL", tipUs.linkInput.getError().toString());
 		assertEquals(before, TestSupport.api(TIPS).getJSONArray("tips").length());
 	}
 }
